The cart tests mostly check only how many items the cart holds, so wrong goods or a wrong total can pass as long as the count is right. One long test covers adding, stepping, the detail and clearing, and an early failure hides the rest. Checkout is followed only through the upsell page, and its recorded result carries over between tests. Please have the cart tests pin down which goods are held and, where prices are known, what they cost. Cover the cart's separate behaviours independently, including direct checkout and goods added while upselling. Keep every existing check.

The cart tests lean on one kind of wait: they poll `order.shoppingCartInfoState.value.count` until it reaches a number and then move on. That number is a sum over everything in the cart, so it says nothing about which goods are there or what they cost. For a model that holds an order someone is about to pay for, those are the two facts I care about most.

A concrete case shows the gap. In the minimum-amount test, two taps on the dumplings tile are followed by a wait for a count of 2. If the taps landed on the Beef Noodle Soup, the count would still be 2, while the total would be 25.00 and not 13.60. The wait would pass, and the test would only go wrong later, at the dialog, with a message that points at the minimum and not at the cart. With a wait for two pieces of goods "3", the same mistake stops right where it happens.

So I want one wait that states both the count and the goods, and one assertion for the total. `awaitCart(2, "3")` is satisfied only when the cart holds two pieces and every line is goods "3". It still goes through the existing `await`, so Compose is idled before each check exactly as now, and it can replace the bare count waits without changing the timing of the tests.

I compare the goods as a set of ids and not as a list. Probably repeated taps on one tile end up on one line, but the old cart test never claims that, and I do not want a helper used by many tests to smuggle in a rule about line merging. The set answers the question I am asking, namely which goods are held, and the count covers how many pieces there are. A test about merging can be written separately if someone wants that promise.

For the total I reuse `totalPriceAfterDiscount`, which the spend-free test already reads through `toPlainString()`. That test compares the text "37.50", and I leave its check as it is. For the shared assertion I turn both sides into decimals with trailing zeros stripped, so a total of 13.6 and one of 13.60 count as equal. Whether every path through the cart keeps two decimals is a formatting matter, and these tests are about amounts.

The prices I rely on are already worked out in the cart test: dumplings at 6.80 and soup at 12.50, giving 13.60 and 26.10. From them follow 20.40 for three dumplings and 25.00 for two soups. I leave totals out where I have no firm price, which means the picked Dan Dan spec, and also goods added from the upsell page, since a page of that kind could price its offers differently. There I pin the goods and the count only.

The long cart test does four jobs in a row. It taps tiles, opens the detail, removes a line and then clears. If the bar's 13.60 is missing, nothing is learnt about clearing. I split it into separate tests, each with its own starting cart. Every check it makes today has a home in one of them: the bar's 13.60, the missing prompt on a filled bar, the tap on 26.10, both headings, the removed soup line, the clear question and the prompt's return.

Splitting also makes room for steps the long test skips. In the detail test I step the dumplings up as well as the soup down, so the heading goes from 3 to 2 and back to 3, while the total goes from 26.10 to 13.60 to 20.40. Then I close the detail and check that the cart is untouched. The clear test asserts that the two dumplings are still there while the question is open, and afterwards adds one soup to see that the cart starts from nothing, at 12.50. Another test steps two soups down one at a time until the cart is empty.

The confirm model deserves a case of its own. The spend-free and minimum-amount tests both wait for its cart count to reach 3, so it evidently has to follow the order's cart, but both only watch it grow. I add a test that takes it up to 3 and back down to 2. I read only the count there, because that is all these tests read from it now.

Checkout is where the present coverage is thinnest. The test I start from loads the upsell settings, goes through the upsell page and expects `paidWith` to be true. The companion describes true as meaning that checkout replaces the page it came from. With no upsell page in between there should be nothing to replace, so I expect false on the direct route. That value is my inference from the comment, and the new test is there to hold it.

That test brings out an existing weakness. `paidWith` lives in a companion object, so its value outlives the test instance. Once one test has seen true, a later test whose checkout never calls back would still read true and pass. Setting it to null in the `@Before` method removes that. It also lets me assert, on the upsell page and before its own Checkout is tapped, that nothing has been paid yet, which the present test leaves open.

For the upsell route I also want goods picked up on the way. I put a soup in the cart so that the dumplings are still on offer, tap them on the page, and wait for goods "1" and "3" at a count of 2. Here I must wait for "Want some more?" before touching the tile, because the menu shows a dumplings tile with the same text and a wait on that text would be met before the page has changed.

In the detail test the Dan Dan Noodles refuse the first tap until a spice level is picked. I set a dumplings case beside it, since the tile's plus puts them straight into the cart and so they probably have no required choice. One tap on "Add to cart" should then give one piece of goods "3" at 6.80. Together the two cases show that the refusal comes from the missing choice and is not simply how the button behaves.

I considered replacing every count wait in sight, including the final count of 2 after opening the tea's detail, but that line is a plain assertion that nothing was added, and it does its job. I also considered building the cart in the shared setup. That would force a filled cart on tests that need an empty one, such as the one that taps "Select products", so a small `addToCart` called by each test is the better fit.

@@ -92,6 +92,8 @@
         // The clock is pinned before linking, so the sale status computed while the menu loads
         // already sees noon.
         MenuSaleTimeManager.clock = clockAt(12)
+        // The companion outlives each test, so a result left by an earlier checkout is dropped.
+        paidWith = null
         SingletonFactory.mainModel.doConnect("127.0.0.1", false)
         // Goods 1 and both menus must have arrived before any test reads them.
         kiosk.await { order.orderHomeDataState.value.findGoods("1") != null && order.menuWrapperState.value.menuList.size == 2 }
@@ -111,6 +113,35 @@
         rule.waitForIdle()
         condition()
     }
+
+    /** The cart as the order model holds it now. */
+    private val cart get() = order.shoppingCartInfoState.value
+
+    /** Puts count pieces of the menu's goods into the cart through the model, without a tile. */
+    private fun addToCart(goodsId: String, count: Int = 1) =
+        order.addToShoppingCart(order.copyGoodsSpec(order.orderHomeDataState.value.findGoods(goodsId)!!.goodsSpec, count))
+
+    /** The cart's first line of the goods. */
+    private fun lineOf(goodsId: String) = cart.goodsInfoList.first { it.goodsId == goodsId }
+
+    /**
+     * Waits until the cart holds count pieces in all, of these goods and no others. How the pieces
+     * are spread over lines is left open.
+     */
+    private fun awaitCart(count: Int, vararg goodsIds: String) = await {
+        cart.count == count && cart.goodsInfoList.map { it.goodsId }.toSet() == goodsIds.toSet()
+    }
+
+    /** Waits until the confirm model's copy of the cart holds count pieces. */
+    private fun awaitConfirmCart(count: Int) = await {
+        SingletonFactory.confirmModel.orderConfirmInfo.value.shoppingCartInfo.count == count
+    }
+
+    /** Compares amounts and not their text, so 13.6 and 13.60 are the same total. */
+    private fun assertCartTotal(amount: String) = assertEquals(
+        amount.toBigDecimal().stripTrailingZeros(),
+        cart.totalPriceAfterDiscount.toPlainString().toBigDecimal().stripTrailingZeros()
+    )
 
     /** The menu body with the kiosk's cart bar and detail, wired as the order home page wires them. */
     private class MenuScreen : Screen {
@@ -198,7 +229,9 @@
     fun overTheSpendFreeAmountTheFreeItemIsChosenIntoTheCart() {
         order.getSpendFreeList { _, _ -> order.getSpendFreeAvailableList() }
         kiosk.await { order.spendFreesAvailableListState.value?.isNotEmpty() == true }
-        order.addToShoppingCart(order.copyGoodsSpec(order.orderHomeDataState.value.findGoods("1")!!.goodsSpec, 3))   // $37.50
+        addToCart("1", 3)
+        awaitCart(3, "1")
+        assertCartTotal("37.50")
         // The count is read from the confirm model, which mirrors the order model's cart.
         kiosk.await { SingletonFactory.confirmModel.orderConfirmInfo.value.shoppingCartInfo.count == 3 }
         show()
@@ -207,7 +240,7 @@
         rule.onNodeWithText("Choose a free item").assertExists()
         // Adding the free item takes the count from 3 to 4.
         rule.onNodeWithText("Add").performClick()
-        await { order.shoppingCartInfoState.value.count == 4 }
+        awaitCart(4, "1", "3")
         val free = order.shoppingCartInfoState.value.goodsInfoList.single { it.isSpendFree() }
         assertEquals("3", free.goodsId)
         // The free dumplings add nothing, so the total after discount stays at three bowls' 37.50.
@@ -291,45 +324,124 @@
     }
 
     @Test
-    fun theCartCountsChangesRemovesAndClears() {
+    fun theGoodsDetailAddsGoodsWithoutARequiredChoiceAtTheFirstTap() {
+        val dumplings = order.orderHomeDataState.value.findGoods("3")!!.goodsSpec
+        show(GoodsDetailScreen(order.copyGoodsSpec(dumplings, 1)) { order.addToShoppingCart(it) })
+        assertTrue(cart.isEmpty)
+        // The dumplings ask for nothing, so a single tap puts them into the cart.
+        rule.onNodeWithText("Add to cart").performClick()
+        awaitCart(1, "3")
+        assertCartTotal("6.80")
+    }
+
+    @Test
+    fun theCartTakesGoodsFromTheTilesAndTheModelAndTheBarShowsTheirTotal() {
         show()
         plusOf("Pork Dumplings (6)").performClick()
-        await { order.shoppingCartInfoState.value.count == 1 }
+        awaitCart(1, "3")
+        assertCartTotal("6.80")
         // Two dumplings at 6.80 each make the bar's 13.60.
         plusOf("Pork Dumplings (6)").performClick()
-        await { order.shoppingCartInfoState.value.count == 2 }
+        awaitCart(2, "3")
+        assertCartTotal("13.60")
         rule.onNodeWithText("$13.60").assertExists()               // the bar's total
-        // A bowl of soup is added through the model: 13.60 + 12.50 = 26.10, the total that is
-        // tapped below.
-        order.addToShoppingCart(order.copyGoodsSpec(order.orderHomeDataState.value.findGoods("1")!!.goodsSpec, 1))
-        await { order.shoppingCartInfoState.value.count == 3 }
-
+        // A bowl of soup is added through the model: 13.60 + 12.50 = 26.10.
+        addToCart("1")
+        awaitCart(3, "1", "3")
+        assertCartTotal("26.10")
+        rule.onNodeWithText("$26.10").assertExists()
         // That prompt shows only on the empty bar.
         rule.onNodeWithText("Select products").assertDoesNotExist()
+    }
+
+    @Test
+    fun theCartDetailFollowsItsLinesAndClosingItKeepsTheCart() {
+        addToCart("3", 2)
+        awaitCart(2, "3")
+        addToCart("1")
+        awaitCart(3, "1", "3")
+        show()
         rule.onNodeWithText("$26.10").performClick()                 // opens the detail
         rule.onNodeWithText("3 items added").assertExists()
         // The detail's minus on the one Beef Noodle Soup takes the line away.
-        order.updateGoodsCount(order.shoppingCartInfoState.value.goodsInfoList.first { it.goodsId == "1" }, false)
+        order.updateGoodsCount(lineOf("1"), false)
         // Stepping down a line at count 1 drops it, rather than leaving it at zero.
-        await { order.shoppingCartInfoState.value.goodsInfoList.none { it.goodsId == "1" } }
+        awaitCart(2, "3")
+        assertCartTotal("13.60")
         // The heading follows the cart: the two dumplings are left.
         rule.onNodeWithText("2 items added").assertExists()
-
+        // The detail's plus on the dumplings makes them three: 3 x 6.80 = 20.40.
+        order.updateGoodsCount(lineOf("3"), true)
+        awaitCart(3, "3")
+        assertCartTotal("20.40")
+        rule.onNodeWithText("3 items added").assertExists()
+
+        // Closing hides the lines and leaves the cart and the bar as they were.
+        order.showCart(false)
+        await { !order.showCartDetail.value }
+        rule.onNodeWithText("3 items added").assertDoesNotExist()
+        awaitCart(3, "3")
+        rule.onNodeWithText("$20.40").assertExists()
+    }
+
+    @Test
+    fun clearingAsksFirstEmptiesTheCartAndLeavesItReadyForNewGoods() {
+        addToCart("3", 2)
+        awaitCart(2, "3")
+        show()
+        rule.onNodeWithText("$13.60").performClick()                 // opens the detail
+        rule.onNodeWithText("2 items added").assertExists()
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("Clear all items in the cart?").assertExists()
         // Clear asks first and empties the cart only on Confirm.
+        assertEquals(2, cart.count)
         rule.onNodeWithText("Confirm").performClick()
-        await { order.shoppingCartInfoState.value.isEmpty }
+        await { cart.isEmpty }
         // The empty bar's prompt is back.
         rule.onNodeWithText("Select products").assertExists()
+
+        // The next goods start from nothing: neither the dumplings nor their price come back.
+        addToCart("1")
+        awaitCart(1, "1")
+        assertCartTotal("12.50")
+        rule.onNodeWithText("Select products").assertDoesNotExist()
+    }
+
+    @Test
+    fun steppingTheLastGoodsDownEmptiesTheCartAndBringsThePromptBack() {
+        addToCart("1", 2)
+        awaitCart(2, "1")
+        show()
+        rule.onNodeWithText("$25.00").assertExists()                 // 2 x 12.50 on the bar
+        order.updateGoodsCount(lineOf("1"), false)
+        awaitCart(1, "1")
+        assertCartTotal("12.50")
+        rule.onNodeWithText("Select products").assertDoesNotExist()
+        // The last bowl goes the same way, without the question that Clear asks.
+        order.updateGoodsCount(lineOf("1"), false)
+        await { cart.isEmpty }
+        rule.onNodeWithText("Select products").assertExists()
+        rule.onNodeWithText("$25.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun theConfirmModelsCartFollowsTheOrdersCartUpAndDown() {
+        addToCart("3", 2)
+        awaitConfirmCart(2)
+        addToCart("1")
+        awaitConfirmCart(3)
+        // Taking goods away has to arrive there too, or the confirm page would ask too much.
+        order.updateGoodsCount(lineOf("1"), false)
+        awaitCart(2, "3")
+        awaitConfirmCart(2)
     }
 
     @Test
     fun checkoutShowsTheUpsellPageWhenItsSettingsTurnItOn() {
         order.getUpsellSettings()                      // from the cloud stand-in of the test rule
         await { order.upsellSettingState != null }
-        order.addToShoppingCart(order.copyGoodsSpec(order.orderHomeDataState.value.findGoods("3")!!.goodsSpec, 1))
-        await { order.shoppingCartInfoState.value.count == 1 }
+        addToCart("3")
+        awaitCart(1, "3")
         show()
         // With the upsell settings loaded and an item in the cart, checkout opens the upsell page
         // instead of paying.
@@ -337,11 +449,49 @@
         await { rule.onAllNodesWithText("Want some more?").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Jasmine Iced Tea").assertExists()
         rule.onNodeWithText("Pork Dumplings (6)").assertDoesNotExist()       // in the cart already
+        // Opening the upsell page has not paid anything yet.
+        assertNull(paidWith)
         // Checkout on the upsell page goes on to pay with true, and the page has counted one
         // entry.
         rule.onNodeWithText("Checkout").performClick()
         assertEquals(true, paidWith)
         assertEquals(1, order.enterUpsellCount)
+    }
+
+    @Test
+    fun checkoutWithoutUpsellSettingsPaysAtOnce() {
+        addToCart("3")
+        awaitCart(1, "3")
+        val entered = order.enterUpsellCount
+        show()
+        rule.onNodeWithText("Checkout").performClick()
+        await { paidWith != null }
+        // No page was opened in between, so there is none to replace.
+        assertEquals(false, paidWith)
+        rule.onNodeWithText("Want some more?").assertDoesNotExist()
+        assertEquals(entered, order.enterUpsellCount)
+        // Going on to pay takes nothing out of the cart.
+        awaitCart(1, "3")
+        assertCartTotal("6.80")
+    }
+
+    @Test
+    fun goodsAddedOnTheUpsellPageGoOnToPayWithTheRest() {
+        order.getUpsellSettings()
+        await { order.upsellSettingState != null }
+        // With only a soup in the cart, the dumplings are still on offer.
+        addToCart("1")
+        awaitCart(1, "1")
+        show()
+        rule.onNodeWithText("Checkout").performClick()
+        // The menu has a dumplings tile too, so the page's own heading is waited for first.
+        await { rule.onAllNodesWithText("Want some more?").fetchSemanticsNodes().isNotEmpty() }
+        plusOf("Pork Dumplings (6)").performClick()
+        awaitCart(2, "1", "3")
+        assertNull(paidWith)
+        rule.onNodeWithText("Checkout").performClick()
+        assertEquals(true, paidWith)
+        awaitCart(2, "1", "3")
     }
 
     @Test
@@ -355,7 +505,7 @@
         repeat(2) { plusOf("Pork Dumplings (6)").performClick() }
         // The tile shows 2 at once, before the cart catches up.
         rule.onNodeWithText("2").assertExists()
-        await { order.shoppingCartInfoState.value.count == 2 }       // once the taps settle
+        awaitCart(2, "3")       // once the taps settle
         plusOf("Jasmine Iced Tea").performClick()
         rule.onNodeWithText("Add to cart").assertExists()           // its sweetness is asked there
         // Opening the detail adds nothing, so the cart still holds the two dumplings.
@@ -407,7 +557,8 @@
         assertFalse(order.showCartDetail.value)
 
         repeat(2) { plusOf("Pork Dumplings (6)").performClick(); rule.waitForIdle() }
-        await { order.shoppingCartInfoState.value.count == 2 }
+        awaitCart(2, "3")
+        assertCartTotal("13.60")
         rule.onNodeWithText("Checkout").performClick()
         await { dialogs.size == 2 }
         // At 13.60, checkout posts the minimum-amount dialog carrying the set amount, and the
@@ -416,7 +567,9 @@
         rule.onNodeWithText("Amount due", substring = true).assertDoesNotExist()
 
         plusOf("Pork Dumplings (6)").performClick()                  // 3 x 6.80 = 20.40
-        await { SingletonFactory.confirmModel.orderConfirmInfo.value.shoppingCartInfo.count == 3 }
+        awaitCart(3, "3")
+        assertCartTotal("20.40")
+        awaitConfirmCart(3)
         rule.onNodeWithText("Checkout").performClick()
         // At 20.40 checkout opens the confirm page, whose text includes Amount due.
         await { rule.onAllNodesWithText("Amount due", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -429,7 +582,10 @@
      * the checkout result.
      */
     companion object {
-        /** What checkout handed on: true when it replaces the page it came from. */
+        /**
+         * What checkout handed on: true when it replaces the page it came from. Null until a
+         * checkout in the running test goes on to pay.
+         */
         var paidWith: Boolean? = null
     }
 }
